When a video info, like, unlike, comment or comment page request fails, the screen is never told. The failure is only logged, whether the network failed or the server answered with an error code. As a result, an optimistic like stays shown, a refused comment looks posted, and a failed comment page gives no chance to retry. Screens should be able to optionally hear about these failures, with the server's message and enough context to undo or retry. Comment page failures that belong to an outdated first load should be dropped, just as outdated successes are. Screens that don't opt in should behave as they do now.

The video and comment methods share one shape. Each builds an Api, subscribes on the io scheduler and reads the body into a string. It wraps the string in a CommonBean and throws an Exception carrying bean.getMsg() when the code is nonzero. On success it calls mCallback. The error consumer only calls AppLogUtil.e with the throwable's message. The comment in commentMiniVideo says so outright: failures are only logged and mCallback is not told. The follow methods do it differently. They hand a per-call NNBoolBlock true on success, and on failure they toast the message and pass false. So following already has a complete outcome model, and the other five requests do not.

Most of what this costs follows from what the callbacks are for. onLikeVideoLike(true) and onLikeVideoLike(false) are the only way the screen learns the like state changed. If the screen flips the heart before the reply arrives, a failure leaves it showing a state the server never accepted. onCommentVideo is the only sign a comment was posted, so a refused comment produces silence, and the text the user typed is probably already cleared. A failed comment page leaves the list unchanged with no hint that anything went wrong.

Consider an example. likeVideo is called and the server answers with a nonzero code and a message M. Today the success consumer throws Exception(M), the error consumer logs M, and nothing else happens. After the change the log line stays, and if a failure listener is set it receives onLikeVideoFailed(videoId, true, M). The screen then knows the requested state true did not take effect.

I considered adding failure methods to VideoViewModelCallback itself. Both screens that use this model implement that interface as anonymous classes. Adding abstract methods would break them until both are updated, and a default method is not something this code base uses elsewhere. So I am adding a second, separate interface, VideoViewModelFailureCallback, and an optional public field mFailureCallback next to mCallback. Setting it follows the same style as setting mCallback: a public field assigned after construction. When it is left null, the error consumers do exactly what they do now, which is log.

I also weighed a single generic method taking a request kind and a message. I rejected it because each failure needs different context to be useful. A failed comment should hand back the videoId and the content so the screen can restore the input. A failed like or unlike should say which state was asked for, because the one like callback covers both directions. The comment on cancelLikeVideo explains that same design, and the failure side mirrors it: cancelLikeVideo reports false as the wanted state and likeVideo reports true. A failed info load should carry the videoId. The component calls getVideoInfo as the user moves between items, so a late failure for an item already left behind can be recognised and ignored. A failed comment page should carry the page it asked for. So the interface has four methods, each with its own arguments plus the message. The message may be null, because a NullPointerException from a missing datas or info has no message.

All of the new arguments are already in scope inside the anonymous consumers. videoId and content are method parameters that are never reassigned. The follow methods already capture their block parameter the same way, so capturing these compiles under the same rules. page and generation in getVideoComment are already final locals captured by the success consumer.

The comment page failure needs the same generation check that the success path uses. Today the success consumer, under the object's lock, returns early when generation differs from getVideoCommentGeneration. Without the same check, a failure from an abandoned first load would be reported as if it concerned the current list. Take an example. A first call raises the generation to 3 and asks for page 1. Before it answers, another first call raises it to 4. If the first request then fails, it compares 3 with 4 and returns without telling anyone, exactly as a success would. The check has to take the same lock, because the counters are documented as read or written only under it.

For a failure of the current generation, nothing touches getVideoCommentPage. A later non-first call therefore asks for the same page again, which gives retry for free. Suppose the last accepted reply moved the saved page to 2, and the next non-first request for page 2 fails. The listener gets onGetCommentDataFailed(2, message), the saved page is still 2, and the next non-first call fetches page 2 again.

One edge case comes from RxJava itself. If an mCallback method throws while handling a success, the exception is routed to the error consumer, and the failure listener is then told as well. For comments this can even happen after getVideoCommentPage has been advanced. Catching that separately would mean tracking whether success was already delivered. I prefer to keep the consumers the same shape, and a throwing success callback is a bug in the screen, not a request failure. The failure listener's documentation states it is called from an io thread, like mCallback. The screen must switch to the main thread before touching views, as it already must for mCallback.

Several comments become false or incomplete. The class header says results go either to mCallback or to an NNBoolBlock. It now names mFailureCallback for failures of the video and comment requests and says both callbacks are called on the io thread. The commentMiniVideo comment claiming failures are only logged is rewritten. The note on the null-info NullPointerException in getVideoInfo now says it is reported as a failure. The getVideoComment doc mentions that a failure carries the requested page and leaves the saved page alone. The doc on VideoViewModelCallback points to the new interface for failures.

The follow methods stay as they are. They already report failure through their block and already toast. Folding them into the new listener would change what both screens see on a failed follow.

A test should pin down several things. With no failure listener set, a failing request only logs and no callback runs. A nonzero code passes the server message through. likeVideo and cancelLikeVideo report true and false respectively as the wanted state. commentMiniVideo hands back the exact videoId and content. A comment page failure whose generation was overtaken by a later first load is not reported, while a current one is reported with its page and leaves the next non-first request asking for that same page.

@@ -1,11 +1,13 @@
 /*
- * Sends video, comment, like and follow requests to the backend through Retrofit with RxJava, and
- * reports results either to the shared mCallback or to a per-call NNBoolBlock. Each method builds
- * an Api from the RetrofitClient singleton, runs the request on the io scheduler, wraps the body
- * in a CommonBean and throws on a nonzero code, so any failure lands in the error consumer. The
- * video and comment methods deliver to mCallback on the io thread, while the follow methods switch
- * to the main thread. Comment paging keeps a page counter and a generation counter shared across
- * requests and read or written only under this object's lock.
+ * Sends video, comment, like and follow requests to the backend through Retrofit with RxJava.
+ * Successes of the video and comment requests go to the shared mCallback and their failures to
+ * the optional mFailureCallback; the follow requests report both outcomes to a per-call
+ * NNBoolBlock. Each method builds an Api from the RetrofitClient singleton, runs the request on
+ * the io scheduler, wraps the body in a CommonBean and throws on a nonzero code, so any failure
+ * lands in the error consumer. The video and comment methods deliver to both callbacks on the io
+ * thread, while the follow methods switch to the main thread. Comment paging keeps a page counter
+ * and a generation counter shared across requests and read or written only under this object's
+ * lock.
  */
 package io.dcloud.uniplugin.ui;
 
@@ -34,6 +36,12 @@
      * so implementations must switch to the main thread before touching views.
      */
     public VideoViewModelCallback mCallback;
+    /**
+     * Optional; when set, it is told about every failed video or comment request, whether the
+     * request itself failed or the server answered with a nonzero code. Like mCallback it is
+     * invoked from an io thread. When left null, failures are only logged.
+     */
+    public VideoViewModelFailureCallback mFailureCallback;
     public static final String TAG = "VideoViewModel";
     /**
      * Page the next non-first comment request asks for; starts at 1 and changes only on a first
@@ -51,7 +59,8 @@
         
         // With no observeOn, both consumers run on an io thread. A nonzero code becomes an
         // exception thrown from the success consumer, which RxJava routes to the error consumer,
-        // so failures are only logged and mCallback is not told.
+        // so failures are logged and, when mFailureCallback is set, reported with the video id
+        // and the unsent content so the screen can restore the text and show why it failed.
         api.commentMiniVideo(token, videoId, "0", content).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -68,6 +77,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogUtil.e(TAG, throwable.getMessage());
+                        VideoViewModelFailureCallback failureCallback = mFailureCallback;
+                        if (failureCallback != null) {
+                            failureCallback.onCommentVideoFailed(videoId, content, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -77,7 +90,9 @@
         Api api = retrofit.create(Api.class);
         
         // Same pattern as commenting; success reports false to onLikeVideoLike, while likeVideo
-        // reports true, so one callback covers both directions.
+        // reports true, so one callback covers both directions. Failures follow the same rule:
+        // false here and true in likeVideo go to onLikeVideoFailed as the state that was asked
+        // for, so the screen can put the shown state back.
         api.cancelLikeVideo(token, videoId).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -94,6 +109,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogUtil.e(TAG, throwable.getMessage());
+                        VideoViewModelFailureCallback failureCallback = mFailureCallback;
+                        if (failureCallback != null) {
+                            failureCallback.onLikeVideoFailed(videoId, false, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -118,6 +137,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogUtil.e(TAG, throwable.getMessage());
+                        VideoViewModelFailureCallback failureCallback = mFailureCallback;
+                        if (failureCallback != null) {
+                            failureCallback.onLikeVideoFailed(videoId, true, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -140,20 +163,29 @@
                 
                 MiniVideoInfoDataBean dataBean = new Gson().fromJson(strResponse, MiniVideoInfoDataBean.class);
                 // Passes only the nested info object; a response missing datas or info throws a
-                // NullPointerException here, which ends in the error consumer.
+                // NullPointerException here, which ends in the error consumer and is reported as
+                // a failure with a null message.
                 mCallback.onGetVideoInfo(dataBean.datas.info);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 AppLogUtil.e(TAG, throwable.getMessage());
+                // The video id goes along so a late failure for a video the screen has already
+                // moved past can be told apart and ignored.
+                VideoViewModelFailureCallback failureCallback = mFailureCallback;
+                if (failureCallback != null) {
+                    failureCallback.onGetVideoInfoFailed(videoId, throwable.getMessage());
+                }
             }
         });
     }
 
     /**
      * Fetches one page of comments. isFirst restarts at page 1 and starts a new generation;
-     * otherwise it asks for the page saved by the last accepted response.
+     * otherwise it asks for the page saved by the last accepted response. A failure of the
+     * current generation is reported with the page asked for and leaves the saved page alone, so
+     * a non-first call retries that page.
      */
     public void getVideoComment(String token, String videoId,boolean isFirst) {
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
@@ -204,6 +236,17 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogUtil.e(TAG, throwable.getMessage());
+                        synchronized (VideoViewModel.this) {
+                            // A failure from before the latest first load is as outdated as a
+                            // success from then, so it is not reported either.
+                            if (generation != getVideoCommentGeneration) {
+                                return;
+                            }
+                        }
+                        VideoViewModelFailureCallback failureCallback = mFailureCallback;
+                        if (failureCallback != null) {
+                            failureCallback.onGetCommentDataFailed(page, throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -263,7 +306,7 @@
 
     /**
      * Implemented by the screen that owns this model; each method is called only on success, from
-     * an io thread.
+     * an io thread. Failures go to VideoViewModelFailureCallback when one is set.
      */
     public interface VideoViewModelCallback {
         void onGetVideoInfo(MiniVideoInfoDataBean.DatasDTO.InfoDTO infoDTO );
@@ -271,4 +314,20 @@
         void onCommentVideo();
         void onGetCommondData(int page, MiniVideoCommonDataBean.DatasDTO datasDTO);
     }
+
+    /**
+     * Optional counterpart of VideoViewModelCallback for failures of the video and comment
+     * requests. Every method is called from an io thread and receives the failure's message,
+     * which is the server's msg when the code was nonzero and may be null.
+     */
+    public interface VideoViewModelFailureCallback {
+        /** The comment was not posted; the video id and text are handed back so the input can be restored. */
+        void onCommentVideoFailed(String videoId, String content, String message);
+        /** isLike is the state that was asked for, so the shown state should go back to !isLike. */
+        void onLikeVideoFailed(String videoId, boolean isLike, String message);
+        /** The info for videoId could not be loaded. */
+        void onGetVideoInfoFailed(String videoId, String message);
+        /** page is the page that was asked for; failures from an outdated first load are not reported. */
+        void onGetCommentDataFailed(int page, String message);
+    }
 }
